Picking a feature in the subscription comparison list makes the list rebind every row, although only the borders of the old and new choice differ. Scrolling is wasteful too: no row is ever reused, so each one that comes into view is inflated from scratch. Please make rows reusable, and have a selection redraw only the borders that really change. Texts, icons, borders and the info dialog must look and behave as they do now. Selecting a feature need no longer refresh other changes to the list; whoever alters the list announces that separately.

Two separate costs sit in this adapter, and they feed each other. The first is in setSelectedFeatureId, which stores the id and then calls notifyDataSetChanged. The comment there explains why: the previously selected row and the new one both need their border redrawn. That is true, but the call says something much broader, namely that anything in the list may have changed, so every row on screen goes through a complete bind.

The second cost is setIsRecyclable(false) in the FeatureViewHolder constructor. RecyclerView then never hands a holder back for another position. Every row that scrolls into view is inflated again, with its eleven findViewById calls, and a full refresh cannot fall back on existing holders either. So one tap on a feature can mean fresh views for every visible row, just to thicken one line and thin another.

Before dropping the recycling ban I want to know whether it protects anything. The usual reason for such a line is a bind that sets some view state only under a condition, so that an old value leaks into the next row. The present bind does not do that. Every tier icon gets a visibility, an image and a color filter on every pass, every tier text gets a visibility and a value even when the value is null, the listener is replaced and the card background is set in both branches. Nothing survives from an earlier row, so reuse is safe as long as that property holds.

To keep it holding I prefer one routine per tier cell over three interleaved copies. Today the basic, pro and elite lines are spread across four groups, and forgetting one of them in a future change would be exactly the leak that reuse punishes. bindTier takes the icon, the label, the check and the text and always sets all five properties. The conditions stay as they are: the icon is visible only for a non-null check with a null text, and only true gives the checkmark and the green tint.

A concrete reuse case shows it. Suppose a holder last displayed a feature whose proText is "5 cars", so its icon is gone and its label visible, and it is then bound to a feature with proCheck false and proText null. The new lines make the icon visible with the cross drawable in gray500, hide the label and set its text to null. That is the same result the present lines give on a freshly inflated row.

For the selection I compare the old id and the new id against each model and notify only the positions where the answer differs. Take five features with ids "a" to "e" and "b" selected, and let the user choose "d". At present all rows are declared changed. With the new loop, position 1 goes from selected to unselected and position 3 the other way, so exactly those two are notified. Choosing "d" a second time notifies nothing.

I could remember the selected position instead of walking the list. It would be a little faster, but it would go stale as soon as the caller inserts or removes an entry, because the adapter keeps the caller's own list. It would also assume that ids are unique. The present bind highlights every row whose id matches, and the loop preserves that without extra thought. A feature comparison is probably a short list, so a linear pass over it costs next to nothing.

The null rules carry over. A null selected id matches no row, and equals is called on the selected id, so a model with a null featureId neither matches nor throws. Moving from null to "b" therefore notifies only the rows with id "b", and moving back to null notifies those same rows again to restore the thin border. An id that no model carries clears the old highlight and sets no new one, as it does today.

A plain notifyItemChanged would already narrow the work, but it would still rebind texts and icons, and the default item animator would probably cross-fade the row. So I pass a payload, SELECTION_CHANGED, and override the bind variant that receives payloads. When that marker is the only payload, only the border is applied to the existing holder. In every other case, including an empty list or several payloads at once, the super call leads to the complete bind. Doing too much there is harmless, while doing too little would leave a stale row.

The border itself needs some care. The obvious saving is one GradientDrawable per holder whose stroke is changed in place. I am wary of that, because the drawable derives its inset from the stroke width, and I do not want to depend on every platform version recomputing it when the width goes from 1 dp to 3 dp. Two finished drawables per holder avoid the question: each is built once with its 4 dp corners, white fill and fixed stroke, and the bind only picks one. They must not be shared between holders, since a drawable carries the bounds of the view it sits behind.

The click listener can also move out of the bind. It captures the model of the current pass today, so a reused holder needs a way to know which model it shows now. I store the model in the holder at each full bind and let a single listener, attached in the constructor, read it at tap time. Looking up the adapter position would work as well, but that position can be NO_POSITION while an update is pending, and the lookup would then need its own branch. The stored model gives the same dialog as the captured one.

One effect goes beyond speed. Because setSelectedFeatureId refreshes everything today, code that alters the list and then selects a feature gets its alteration displayed as a side effect. That no longer happens, and the comment on mFeatures should say so. The subscription dialog builds its list of models, creates the adapter and later fetches it from the list view to set the selected id. It probably fills the list before the first layout, but it is worth checking that it does not add entries afterwards without a notify call.

The public surface stays compatible. The constructor is untouched, setSelectedFeatureId keeps its signature, and the holder keeps its existing fields and only gains private ones. The model class needs nothing. The header comment does have to change, as it states that the method rebinds every row, which will no longer be so.

A test should register an adapter data observer and pin down the positions announced: 1 and 3 for the move from "b" to "d", none for a repeated id, both rows when two models share the chosen id, and the former row when null is passed. A second test should bind one holder to a text-tier model and then to an icon-tier model and check the visibilities and the emptied label. It should also tap that reused row and expect the dialog of the second model. A last check binds with the selection payload alone and expects the background to switch while the title stays untouched.

@@ -3,8 +3,8 @@
  * tiers. Each tier cell shows either a text or a check or cross icon. The adapter binds
  * FeatureAdapterModel entries from the caller's list. Tapping a row opens an AlertDialog with the
  * feature's title, description and an image loaded by Glide. setSelectedFeatureId stores one id
- * and rebinds every row, so the matching row gets a thick orange border and the rest a thin gray
- * one.
+ * and notifies only the rows whose highlight changes; the matching row gets a thick orange border
+ * and the rest a thin gray one.
  */
 package com.obdatec.app.subscription;
 
@@ -29,12 +29,19 @@
 import com.obdatec.app.z.mike.data.utils.helpers.Display;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptimizedSubscriptionFeatureAdapter extends RecyclerView.Adapter<OptimizedSubscriptionFeatureAdapter.FeatureViewHolder> {
+    /**
+     * Payload for rows where only the border has to follow a new selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     /**
      * The caller's list itself is kept, not a copy, so later changes to it appear after a notify
-     * call; it must not be null, since getItemCount reads its size.
+     * call, which setSelectedFeatureId does not replace; it must not be null, since getItemCount
+     * reads its size.
      */
     private ArrayList<FeatureAdapterModel> mFeatures;
     /**
@@ -79,11 +86,25 @@
         mFeatures = myDataset;
     }
 
+    /**
+     * Highlights every row with this featureId, or none for null; rows whose highlight stays the
+     * same are not rebound.
+     */
     public void setSelectedFeatureId(String featureId) {
+        String previousFeatureId = this.selectedFeatureId;
         this.selectedFeatureId = featureId;
-        // Every row is rebound, since both the previously selected row and the new one need their
-        // border redrawn.
-        notifyDataSetChanged();
+        for (int i = 0; i < mFeatures.size(); i++) {
+            FeatureAdapterModel model = mFeatures.get(i);
+            if (isSelected(model, previousFeatureId) != isSelected(model, featureId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSelected(FeatureAdapterModel model, String selectedId) {
+        // equals is called on selectedId, so a model with a null featureId never matches and never
+        // throws.
+        return selectedId != null && selectedId.equals(model.featureId);
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder
@@ -92,6 +113,12 @@
         public final TextView proText, eliteText, basicText, titleText, favoritesText;
         public final RelativeLayout favoritesHolder, featureHolder;
         private CardView featureCard;
+        // Built once per holder and not shared, because a drawable keeps the bounds of its view.
+        private final GradientDrawable selectedBorder, normalBorder;
+        /**
+         * The model of the latest full bind, which is the one a tap opens.
+         */
+        private FeatureAdapterModel boundModel;
 
         public FeatureViewHolder(View v)
         {
@@ -107,9 +134,16 @@
             favoritesHolder = (RelativeLayout) v.findViewById(R.id.row_feature_favorite);
             featureHolder = (RelativeLayout) v.findViewById(R.id.row_feature_holder);
             featureCard = (CardView) v.findViewById(R.id.row_feature_card_holder);
-            // Marks the holder as not recyclable, so RecyclerView will not hand it back for
-            // another position and creates fresh holders instead.
-            setIsRecyclable(false);
+            selectedBorder = createBorder(3, R.color.orange_alternative);
+            normalBorder = createBorder(1, R.color.gray);
+            // One listener serves every row this holder shows, since it reads boundModel only when
+            // the tap happens.
+            featureHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInfoDialog(boundModel);
+                }
+            });
         }
     }
 
@@ -122,57 +156,54 @@
         return new FeatureViewHolder((RelativeLayout) v);
     }
 
+    /**
+     * Redraws just the border when the selection is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FeatureViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindBorder(holder, mFeatures.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FeatureViewHolder holder, int position)
     {
         FeatureAdapterModel model = mFeatures.get(position);
         holder.titleText.setText(model.title);
         holder.favoritesHolder.setVisibility(model.isFavorite? View.VISIBLE : View.GONE);
-        // A tier icon shows only when its check is set and it has no text; for example,
-        // proCheck=false with proText=null gives a visible gray cross, while a non-null proText
-        // hides the icon and shows the text instead.
-        holder.proCheck.setVisibility(model.proCheck != null && model.proText == null? View.VISIBLE : View.GONE);
-        holder.eliteCheck.setVisibility(model.eliteCheck != null && model.eliteText == null? View.VISIBLE : View.GONE);
-        holder.basicCheck.setVisibility(model.basicCheck != null && model.basicText == null? View.VISIBLE : View.GONE);
-
+        bindTier(holder.basicCheck, holder.basicText, model.basicCheck, model.basicText);
+        bindTier(holder.proCheck, holder.proText, model.proCheck, model.proText);
+        bindTier(holder.eliteCheck, holder.eliteText, model.eliteCheck, model.eliteText);
+        holder.boundModel = model;
+        bindBorder(holder, model);
+    }
+
+    /**
+     * Sets every property of one tier cell on each call, so that a reused row keeps nothing from
+     * the feature it showed before.
+     */
+    private void bindTier(ImageView icon, TextView label, Boolean check, String text)
+    {
+        // The icon shows only when the check is set and there is no text; for example, check=false
+        // with text=null gives a visible gray cross, while a non-null text is shown instead.
+        icon.setVisibility(check != null && text == null ? View.VISIBLE : View.GONE);
         // Null and false both pick the cross drawable and the gray500 tint; only true gives the
         // checkmark in green_check, and SRC_IN paints the color over the drawable's opaque pixels.
-        holder.proCheck.setImageResource(model.proCheck != null && model.proCheck == true? R.drawable.icon_checkmark : R.drawable.ic_close_inverse);
-        holder.proCheck.setColorFilter(ContextCompat.getColor(mContext, model.proCheck != null && model.proCheck == true ? R.color.green_check : R.color.gray500), android.graphics.PorterDuff.Mode.SRC_IN);
-        holder.eliteCheck.setImageResource(model.eliteCheck != null && model.eliteCheck == true? R.drawable.icon_checkmark : R.drawable.ic_close_inverse);
-        holder.eliteCheck.setColorFilter(ContextCompat.getColor(mContext, model.eliteCheck != null && model.eliteCheck == true  ? R.color.green_check : R.color.gray500), android.graphics.PorterDuff.Mode.SRC_IN);
-        holder.basicCheck.setImageResource(model.basicCheck != null && model.basicCheck == true? R.drawable.icon_checkmark : R.drawable.ic_close_inverse);
-        holder.basicCheck.setColorFilter(ContextCompat.getColor(mContext, model.basicCheck != null && model.basicCheck == true   ? R.color.green_check : R.color.gray500), android.graphics.PorterDuff.Mode.SRC_IN);
-        holder.proText.setVisibility(model.proText != null ? View.VISIBLE : View.GONE);
-        holder.eliteText.setVisibility(model.eliteText != null ? View.VISIBLE : View.GONE);
-        holder.basicText.setVisibility(model.basicText != null ? View.VISIBLE : View.GONE);
-        // setText also runs on hidden views; a null text leaves them empty.
-        holder.eliteText.setText(model.eliteText);
-        holder.proText.setText(model.proText);
-        holder.basicText.setText(model.basicText);
-        // The listener captures this position's model, so a tap opens the dialog for the row as it
-        // is bound now.
-        holder.featureHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoDialog(model);
-            }
-        });
-
-        // A new background is built on every bind with 4 dp corners and a white fill; the selected
-        // row gets a 3 dp orange stroke and the others a 1 dp gray stroke, with the dp values
-        // passed through Display.convertDptoPx because GradientDrawable takes pixels.
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setCornerRadius(Display.convertDptoPx(4));
-        shapeDrawable.setColor(Color.WHITE);
-        // equals is called on selectedFeatureId, so a model with a null featureId never matches
-        // and never throws.
-        if (selectedFeatureId != null && selectedFeatureId.equals(model.featureId)) {
-            shapeDrawable.setStroke(Display.convertDptoPx(3), ContextCompat.getColor(mContext, R.color.orange_alternative) );
-        } else {
-            shapeDrawable.setStroke(Display.convertDptoPx(1), ContextCompat.getColor(mContext, R.color.gray) );
-        }
-        holder.featureCard.setBackground(shapeDrawable);
+        boolean included = check != null && check;
+        icon.setImageResource(included ? R.drawable.icon_checkmark : R.drawable.ic_close_inverse);
+        icon.setColorFilter(ContextCompat.getColor(mContext, included ? R.color.green_check : R.color.gray500), android.graphics.PorterDuff.Mode.SRC_IN);
+        label.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        // setText also runs on a hidden label; a null text leaves it empty.
+        label.setText(text);
+    }
+
+    private void bindBorder(FeatureViewHolder holder, FeatureAdapterModel model)
+    {
+        holder.featureCard.setBackground(isSelected(model, selectedFeatureId) ? holder.selectedBorder : holder.normalBorder);
     }
 
     /**
@@ -210,4 +241,17 @@
     public int getItemCount() {
         return mFeatures.size();
     }
+
+    /**
+     * Builds a white card background with 4 dp corners; the dp values pass through
+     * Display.convertDptoPx because GradientDrawable takes pixels.
+     */
+    private GradientDrawable createBorder(int widthDp, int colorRes)
+    {
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setCornerRadius(Display.convertDptoPx(4));
+        shapeDrawable.setColor(Color.WHITE);
+        shapeDrawable.setStroke(Display.convertDptoPx(widthDp), ContextCompat.getColor(mContext, colorRes));
+        return shapeDrawable;
+    }
 }
